The camera, picker and crop screens are full-screen apps, and Android often destroys this proxy activity while one of them is open. When it is recreated, it forgets the photo file, the picked images and the crops already returned. It then opens the camera or picker a second time, and the result that finally arrives crashes: either the crop source is missing or the list of picked images is gone.

The proxy should survive being recreated. It should pick up the pending result where it left off and return the same result it would have returned without the interruption.

Today `onCreate` unconditionally reads `doWhat` and `number`, normalises `requestCode` and calls `getPermission`. If the permissions are already granted, `getPermissionSuccess` probably follows straight away and starts the camera or the picker. All the state the later results depend on lives only in plain fields. `sourceFile` is set in the photo branch of `getPermissionSuccess`, `uris` is filled from `Matisse.obtainResult` and `uriList` collects crop outputs. Nothing writes any of them into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That breaks a very ordinary situation. Take the photo case: `doWhat` is 1, and `FileUtils.takePhoto(this)` has returned a file that is stored in `sourceFile`. While the camera app is in front, the system kills the process to reclaim memory. When the user takes the picture, Android recreates this activity and runs `onCreate` again. That call requests the permissions again, so the camera opens a second time on top. When the original result for request code 17990 is delivered, `sourceFile` is null in the new instance. `Uri.fromFile(sourceFile)` then throws before UCrop is ever started. Even without the crash, the user would be looking at a second camera they never asked for.

The multi-select path has the same weakness. Take `number` 3 with three images picked, where the activity is recreated while the crops are in progress. `uris` and `uriList` both come back null. When a crop result arrives, `uriList` is created fresh and gets one element. `uris.size()` then throws, so `uriList.size() == uris.size()` is never evaluated. The already cropped images are lost as well, because `uriList` started empty.

There are three things to fix. The fields that later results read must be kept across recreation. `doWhat` must be kept too, because the buttons can change it after autowiring. And a recreated instance that is still waiting for a result must not start the camera or picker again. The last point needs its own piece of state. I cannot infer "a result is pending" from `sourceFile` or `uris` alone: in the picker case before any image is chosen, both are null, yet the picker is open. So I add a private boolean, `waitingResult`. It becomes true whenever `getPermissionSuccess` starts the camera or the picker, and it stays true while UCrop runs. Everything after that ends in `finish()`, so it never needs to be cleared.

I considered simply skipping `getPermission` whenever `savedInstanceState` is non-null. That is too coarse. If the activity is recreated by a configuration change before anything was launched, the user would be left on the bare button screen with nothing started. With the explicit flag, a recreated instance that had started nothing still asks for the permissions as before. Only an instance whose camera, picker or crop is outstanding waits for the result instead.

The saved state is small and uses what `Bundle` already offers. `sourceFile` goes in as its absolute path string and is rebuilt with `new File(path)`. `uris` and `uriList` are lists of `Uri`, which is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry them. I copy each into a new `ArrayList` before saving, because the list from `Matisse.obtainResult` is only typed as `List<Uri>`. `doWhat` and the flag are a plain int and boolean. Each value is written only when it exists, and each is read back only when present. That way a fresh launch behaves exactly as now, and the autowired `doWhat` stays the default when nothing was saved.

Restoring happens inside `onCreate`, after autowiring and the `requestCode` default but before the permission decision. `onActivityResult` for a recreated activity runs after `onCreate` and before `onResume`, so restoring there means `sourceFile`, `uris` and `uriList` are in place when the pending result lands. I pull the reading into a small private method so `onCreate` stays readable. Saving goes in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` or the framework saves is untouched.

With the new lines, the photo example runs like this. The saved bundle holds the path of the file `takePhoto` created, `doWhat` 1 and the waiting flag as true. On recreation `onCreate` restores them and does not call `getPermission`, so no second camera appears. The 17990 result then crops `Uri.fromFile(sourceFile)` into the target file with the same 1:1 ratio and 320 by 620 cap as before. The crop result then returns the single Uri through `setData`, exactly as it does without interruption.

For the multi case with `number` 3, `uris` comes back with its three entries and `uriList` with whatever crops were already collected. The comparison against `uris.size()` therefore works again. The activity still finishes only once three crop outputs are in `uriList`, and still returns them under "imgs". When those results actually reach the activity depends on how UCrop's stacked screens deliver them. That is probably unchanged, and nothing here relies on it beyond the lists surviving.

Nothing a caller sees changes on the normal path. The extras read, the "imgs" key, the use of `setData` for the single case, the finish-without-result on any non-OK result and the button behaviour all stay as they are. The `requestCode` default stays too. `getPermissionSuccess` only gains the flag assignment in its two `doWhat` cases. The location branch opens another route rather than awaiting a result here, so it leaves the flag alone. The instance-state keys are private to this activity and never leave the process's saved bundle, so they are not a stored format anyone else reads.

The header comment currently says that `onCreate` asks for camera and storage permissions. That becomes conditional, so I reword it and mention what is kept across recreation. The comments on `uriList`, `uris` and `sourceFile` get a short note that they are restored, so the field documentation stays accurate.

A test should cover four things. Recreate the activity from a bundle saved after `getPermissionSuccess` ran with `doWhat` 1, and check that no second camera intent is started. Then deliver an OK result for 17990 and check that UCrop is started from the saved file. For `number` greater than 1, save after the picker result, recreate, and deliver as many crop results as there were picked images; the "imgs" extra should hold every one of them. Finally, recreating from a bundle where nothing had been launched should still ask for the permissions.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo or picks gallery images, crops each to a square with UCrop and hands the result
- * back through setResult. onCreate reads doWhat, requestCode and number and asks for camera and
- * storage permissions. getPermissionSuccess then starts the camera or the picker according to
+ * back through setResult. onCreate reads doWhat, requestCode and number and, unless a recreated
+ * instance is still waiting for the camera, the picker or UCrop, asks for camera and storage
+ * permissions. The photo file, the picked images and the crops returned so far are kept in the
+ * saved instance state. getPermissionSuccess then starts the camera or the picker according to
  * doWhat, and the buttons set doWhat and ask again. onActivityResult sends the photo or each
  * picked image to UCrop, then returns one Uri as intent data, or a list under "imgs" once every
  * picked image is cropped.
@@ -43,11 +45,12 @@
     private List<String> paths;
     /**
      * Cropped outputs in multi-select mode; created on the first crop result and compared against
-     * the size of uris.
+     * the size of uris. Restored from the saved instance state.
      */
     private List<Uri> uriList;
     /**
-     * Images chosen in the picker; its size is the count of crop results awaited.
+     * Images chosen in the picker; its size is the count of crop results awaited. Restored from
+     * the saved instance state.
      */
     private List<Uri> uris;
 
@@ -62,9 +65,22 @@
     int number;
 
     /**
-     * Set by the photo branch and used later as the crop source.
+     * Set by the photo branch and used later as the crop source. Restored from the saved
+     * instance state.
      */
     private File sourceFile;
+
+    /**
+     * True once the camera, the picker or UCrop has been started and its result is still awaited.
+     * Saved with the instance state so a recreated activity does not start them a second time.
+     */
+    private boolean waitingResult;
+
+    private static final String STATE_SOURCE_FILE = "state_source_file";
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_URI_LIST = "state_uri_list";
+    private static final String STATE_DO_WHAT = "state_do_what";
+    private static final String STATE_WAITING = "state_waiting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,11 @@
         // A caller that passed no requestCode leaves the field at 0, which is then replaced by
         // 0x5001.
         if (requestCode == 0) requestCode = 0x5001;
-        getPermission(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, "");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // When the system recreates the activity while the camera, the picker or UCrop is still
+        // open, their result is delivered to this new instance, so nothing is started again.
+        if (!waitingResult)
+            getPermission(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, "");
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.button3).setOnClickListener(this);
         findViewById(R.id.button4).setOnClickListener(this);
@@ -90,8 +110,10 @@
             switch (doWhat) {
                 case 1:
                     sourceFile = FileUtils.takePhoto(this);
+                    waitingResult = true;
                     break;
                 case 2:
+                    waitingResult = true;
                     if (number == 1)
                         FileUtils.choosePicture(this);
                     else
@@ -163,5 +185,32 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, leaving a field as it is when nothing was saved
+     * for it.
+     */
+    private void restoreState(Bundle state) {
+        doWhat = state.getInt(STATE_DO_WHAT, doWhat);
+        waitingResult = state.getBoolean(STATE_WAITING, false);
+        String sourcePath = state.getString(STATE_SOURCE_FILE);
+        if (sourcePath != null) sourceFile = new File(sourcePath);
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_URIS);
+        if (savedUris != null) uris = savedUris;
+        ArrayList<Uri> savedUriList = state.getParcelableArrayList(STATE_URI_LIST);
+        if (savedUriList != null) uriList = savedUriList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DO_WHAT, doWhat);
+        outState.putBoolean(STATE_WAITING, waitingResult);
+        if (sourceFile != null)
+            outState.putString(STATE_SOURCE_FILE, sourceFile.getAbsolutePath());
+        if (uris != null)
+            outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(uris));
+        if (uriList != null)
+            outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<>(uriList));
+    }
 
 }
